In the full-screen picture viewer, a single tap on the delete icon removes the picture on screen at once and reports the deletion back to the caller. There is no undo, so a stray tap while swiping silently throws away a photo the user meant to keep. Deleting should first ask the user to confirm, and say which picture (by its position) will go. Cancelling must leave everything untouched. The existing rule still applies: while an upload is running, deletion is refused with the same wait message, including when the user confirms.

Today the `onClick` handler for `R.id.iv_delete` checks `ReportEvaluationActivity.isDelete() || CustomXmlListView.isDelete()`. If that passes, it immediately removes `mImageViews.get(mCurPos)`, calls `pictureDeal.deletePicture(mCurPos)` and refreshes the adapter. If the pictures run out it also finishes the activity. Nothing stands between the tap and the removal. The caller probably deletes the matching file from its own list when `deletePicture` fires, so one mis-tap has a lasting effect. That is the gap: a destructive action with no confirmation.

The natural fit is a standard `AlertDialog` built with `AlertDialog.Builder(this)`. It has a positive "删除" button and a negative "取消" button that does nothing but dismiss. I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the only new imports are those two. The dialog message names the picture by its one-based position, matching how the counter text presents positions: `mCurPos + 1`. The same texts stay Chinese like the rest of the user-facing strings in this class.

I move the removal logic into its own private method, `removePicture(int position)`. It keeps exactly the current sequence: remove from `mImageViews`, notify `pictureDeal` with the same index, finish when the list is empty (still only inside the `pictureDeal != null` branch, as now), then `notifyDataSetChanged`. The existing comments go with it. The upload check also becomes a small private method, `canDeletePicture()`, because it is now needed in two places.

It has to be checked twice. First, when the icon is tapped: if an upload is running, the user gets the existing toast right away instead of a dialog they can't act on. Second, when the positive button is pressed: the upload state is static and can change while the dialog is open. Confirming during an upload must therefore produce the same toast and remove nothing. Checking only at tap time would let a deletion slip through mid-upload, which the current code never allows.

The index needs care. I capture `mCurPos` into a final local when the dialog is built, and use that same value both for the message and for the removal. `mCurPos` is updated from `onPageScrolled`, which can still be firing if the user taps delete while a swipe is settling. Reading `mCurPos` again at confirm time could delete a different picture from the one the dialog named. The dialog is modal, so the pager cannot be swiped while it is open. The captured value is therefore also what the user sees behind it.

A second tap on the icon while the dialog is already up would stack another dialog with the same captured position. Confirming both would remove two pictures, the second one being the neighbour that slid into that index. To prevent this, I keep the dialog in a field, `mDeleteDialog`, and return early from `showDeleteDialog()` when it is still showing. Building it with `create()` and then calling `show()` keeps that reference available.

I considered an alternative: putting the confirmation in the caller's `deletePicture` callback. It doesn't work, because the callback runs after the view has already been removed from `mImageViews`. The confirmation must come before any state changes, and only this activity can do that. An intent extra to turn the confirmation off is also not worth it. No caller needs unconfirmed deletion, and the default should be the safe one.

Examples. With five paths and the user on index 2, a tap today removes index 2 at once, calls `deletePicture(2)` and leaves four views. After the change the same tap shows "确定删除第3张图片吗？". Pressing "取消" leaves all five views, and the listener is not called. Pressing "删除" gives exactly today's result: four views and `deletePicture(2)`. With a single picture, confirming removes it, the size drops to 0 and the activity finishes, provided a listener is registered, just as now.

Things that stay as they are: the toast text "文件正在执行上传操作,请稍候再删除...", the `PictureDeal` interface, `setPictureListener`, and the index passed to the listener. So `CustomXmlListView`, which registers itself and starts this activity with an intent, needs no change. The header comment describes the delete button as removing the view directly, so I correct it to say that a confirmed delete does this. The comment in `onClick` also gains a note that a dialog comes first.

A test should pin down four things. Tapping delete with uploads allowed shows a dialog and does not change `mImageViews`. Cancelling leaves the list and listener untouched. Confirming removes the position that was current when the dialog opened and reports that index. Confirming while both static checks are false removes nothing and shows the wait toast. A double tap on the icon must yield only one dialog.

@@ -3,11 +3,14 @@
  * and lets the user delete the picture on screen. onCreate runs initView, initData and initAdapter
  * in that order, because the ImageViews must exist before the adapter is built and the pager needs
  * its adapter before the start page is selected. The scroll listener keeps mCurPos and the counter
- * text current. The delete button removes the view at mCurPos and reports that index to the
- * PictureDeal registered through setPictureListener.
+ * text current. The delete button first asks for confirmation in a dialog naming the picture at
+ * mCurPos; only a confirmed delete removes that view and reports its index to the PictureDeal
+ * registered through setPictureListener.
  */
 package com.example.risenstapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,10 @@
 	 */
 	private int mCurPos=0;
 	private ArrayList<String> mVenuePic;
+	/**
+	 * Confirmation dialog for the delete button; kept so a second tap cannot open another one.
+	 */
+	private AlertDialog mDeleteDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,18 +120,10 @@
 		}else if(v.getId()==R.id.iv_delete){
 
 			// Deletion goes ahead only while one of these two static checks is true; otherwise a
-			// toast asks the user to wait until the upload finishes.
-			if (ReportEvaluationActivity.isDelete() || CustomXmlListView.isDelete()) {
-				mImageViews.remove(mCurPos);
-				if(pictureDeal!=null){	
-					// The listener gets the same index that was just removed from mImageViews, so
-					// the caller can drop the matching file from its own list.
-					pictureDeal.deletePicture(mCurPos);
-					if (mImageViews.size()==0) {//长度=0说明删完了，关闭该activity
-						finish();		
-					}
-				}
-				shwoImagesAdapter.notifyDataSetChanged();
+			// toast asks the user to wait until the upload finishes. A confirmation dialog comes
+			// before the picture is actually removed.
+			if (canDeletePicture()) {
+				showDeleteDialog();
 			}else {
 				toast("文件正在执行上传操作,请稍候再删除...");
 			}
@@ -132,6 +131,50 @@
 			
 		}
 	}
+	private boolean canDeletePicture() {
+		return ReportEvaluationActivity.isDelete() || CustomXmlListView.isDelete();
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才真正删除当前图片
+	 */
+	private void showDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final int position = mCurPos;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The upload may have started while the dialog was open, so check again.
+						if (canDeletePicture()) {
+							removePicture(position);
+						}else {
+							toast("文件正在执行上传操作,请稍候再删除...");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void removePicture(int position) {
+		mImageViews.remove(position);
+		if(pictureDeal!=null){
+			// The listener gets the same index that was just removed from mImageViews, so
+			// the caller can drop the matching file from its own list.
+			pictureDeal.deletePicture(position);
+			if (mImageViews.size()==0) {//长度=0说明删完了，关闭该activity
+				finish();
+			}
+		}
+		shwoImagesAdapter.notifyDataSetChanged();
+	}
+
 	public static void setPictureListener(PictureDeal listener) {
 		pictureDeal=listener;
 	}
